The mediation tests cover the interstitial path much more thoroughly than the rewarded-video path. For interstitials they check a load failure that must give exactly one error, and the retry schedule of failed loads. The rewarded video is only checked when both units fill, and in a timeout case that calls the rewarded wrapper directly instead of the game's video entry point. The load counter can only count interstitial loads. The video call should get the same coverage: one unit filling, neither filling, loads outlasting the wait, and the rewarded unit's retry schedule.

Today the file drives the video entry point, `Sdk.onPlayVideoFCH`, with wrappers in only one test, `rewardedVideo_showsTheAdThatPaysMore_aTieTheInterstitial`. Both units fill there. First the rewarded fill is higher, then the two are equal. That test pins the comparison rule, but only when both ads are ready. Nothing shows what the video call does when one unit has no fill. That is the ordinary case on a device where one placement often fails. Nothing shows that a video call with no fill at all tells the game exactly once.

The timeout case is covered for the video side only in part. `showWhoseLoadOutlastsTheTimeout_gameHearsError_noAdShowsLater` calls `Sdk.onPlayInterFCH()` for the interstitial. For the rewarded side it builds a wrapper itself through `MaxAdReward.create(activity).showRewardAd(...)`. So the path the game actually uses for videos, where both units are compared after a wait, never meets a load that arrives too late.

The retry behaviour is the clearest gap. `failedLoads_retryAfter2sAnd4s_notAfterTheThird` pins an exact trace for the interstitial unit: one load by 1999 ms, the second at 2000, the third at 6000, and still three at 66000. The counter it uses, `interLoads()`, filters the `AppLovinSdk` log for the one string `"loadAd " + MAX_INTER`. So the rewarded unit's retries cannot be counted at all without copying the helper. If the rewarded wrapper retried every second, or forever, no test would notice.

I want to close these gaps with new cases and change none of the existing checks. The smallest enabling step is to make the load counter take the unit. `interLoads()` becomes `loads(String unit)`, which filters for `"loadAd " + unit`. Its comment about skipped calls adding nothing stays, because it is just as true for either unit. The existing interstitial retry test then calls `loads(MAX_INTER)` wherever it called `interLoads()`. The values it compares against stay `before + 1`, `before + 2` and `before + 3` at the same idle steps, so that test checks exactly what it checked before.

I considered adding a second helper, `rewardLoads()`, next to `interLoads()`. Two copies that differ only in a constant tend to drift, though. The file already takes the unit constants `MAX_INTER` and `MAX_REWARD` as plain strings in `revenueUnits()` comparisons, so passing the unit in fits the file. The helper is private, so no other file can depend on its old name.

The new retry test mirrors the interstitial one. It builds the activity with nothing filled, lets setup's loads finish with `idleFor(0)`, and records `before = loads(MAX_REWARD)`. It then calls `Sdk.onPlayVideoFCH()` and steps the looper by 1999, 1, 3999, 1 and 60000 ms. It expects the rewarded count to be `before + 1`, `before + 2`, `before + 2`, `before + 3` and `before + 3`. The video call probably starts loads on both units. I count only the rewarded one, so any interstitial loads triggered by the same call do not disturb the numbers. I assume the rewarded wrapper uses the same backoff as the interstitial one. That is the contract the game should rely on, and this test is where it gets pinned. If the wrapper differs, this case shows it.

For the fallbacks I add two tests next to the tie test. With only `MAX_INTER` filled at 0.02, a video call followed by `idleFor(0)` should log revenue for `MAX_INTER` alone, and the game should hear `SHOW` then `CLOSE`. Under the present tests this situation simply never occurs. With only `MAX_REWARD` filled at 0.02, the same steps should give `List.of(MAX_REWARD)` and the same two messages. The tie test already shows that `idleFor(0)` after a video call is enough for both the revenue line and the close message to arrive, so I use the same pacing rather than the 10000 ms the interstitial show test uses.

The empty case gets its own test beside `showWhoseLoadFails_gameHearsErrorOnce`. There are no fills, the activity is set up, the video call is made and the looper advances 10000 ms. The game must hear exactly `List.of(ERROR)`. This matters more for the video call than for the interstitial one, because two wrappers are involved. If each wrapper reported its own failure, or a retry of either one reported again, the game would get two errors for one request. The interstitial test already says retries within 10 s must not produce a second error, and I say the same for both units here.

The timeout case for the video entry point sits right after the existing timeout test, and mirrors it. `MAX_INTER` is 0.02, `MAX_REWARD` is 0.03, and `StubAdNetwork.loadMillis = 9000`. The activity is set up, `idleFor(0)` runs, the video call is made, then `idleFor(10000)`. The existing comment says 9000 ms loads are longer than the shows wait. So the video call must give up before either ad is ready and report one `ERROR`. When both ads arrive at 9000 ms, inside the 10000 ms window, neither may be shown. `revenueUnits()` must therefore stay `List.of()`. A wrapper that showed a late ad would add a revenue line, and this test would catch it.

An example of what changes for a reader of the results: the interstitial retry test runs the same way after the rename. At 1999 ms the count is one more than before, at 2000 two more, at 6000 three more, at 66000 still three more. Only the helper's argument now says which unit is counted. Before the change there is no way to write the rewarded trace at all. After it, the count of `"loadAd " + MAX_REWARD` lines after a failed video call is checked at the same five moments.

A second example, for the only-interstitial fallback: today the tie test produces `List.of(MAX_REWARD, MAX_INTER)` for revenue and `SHOW, CLOSE, SHOW, CLOSE` for the game. With the new case, a single video call with only the interstitial filled should produce `List.of(MAX_INTER)` and `List.of(SHOW, CLOSE)`. That confirms the comparison does not need both sides to be ready before it can show something.

Each new test relies on `TestSupport.reset()` in `tearDown` to clear fills, `loadMillis`, the logs and the game messages between tests. The timeout test sets `loadMillis` to 9000 without restoring it, and so does the existing timeout test, so that reset probably covers it. I add no new imports. `MAX_REWARD`, `Sdk`, `StubAdNetwork`, `Robolectric`, `idleFor`, `game()` and `revenueUnits()` are all already in use here.

Finally, the class comment ends by saying the tests check "how often the interstitial unit is loaded". Once the rewarded unit is counted too, that sentence is wrong, so it becomes "how often each ad unit is loaded". No other comment becomes false. The comment inside the interstitial retry test still speaks only of that test's loads. The new rewarded test carries its own comment saying that setup's loads are excluded and that it expects the same trace.

@@ -2,7 +2,7 @@
  * Tests ad showing through the mediation. Each test sets the fills and load time in StubAdNetwork,
  * builds a game activity so ad wrappers are created, and advances the main looper so loads finish.
  * It then calls the Sdk show entry points. It checks the messages the game hears, the revenue
- * Adjust logs, or how often the interstitial unit is loaded.
+ * Adjust logs, or how often each ad unit is loaded.
  */
 package com.cybevio.coolcar.mediation;
 
@@ -83,6 +83,30 @@
   }
 
   @Test
+  public void rewardedVideo_withOnlyTheInterstitialFilled_showsTheInterstitial() {
+    StubAdNetwork.fills.put(MAX_INTER, 0.02);
+    Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    idleFor(0);
+    Sdk.onPlayVideoFCH();
+    idleFor(0);
+    // The rewarded unit never fills, so the interstitial is the only ad the video call can show.
+    assertEquals(List.of(MAX_INTER), revenueUnits());
+    assertEquals(List.of(SHOW, CLOSE), game());
+  }
+
+  @Test
+  public void rewardedVideo_withOnlyTheRewardedFilled_showsTheRewarded() {
+    StubAdNetwork.fills.put(MAX_REWARD, 0.02);
+    Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    idleFor(0);
+    Sdk.onPlayVideoFCH();
+    idleFor(0);
+    // The interstitial unit never fills, so the rewarded ad is shown without a comparison.
+    assertEquals(List.of(MAX_REWARD), revenueUnits());
+    assertEquals(List.of(SHOW, CLOSE), game());
+  }
+
+  @Test
   public void revenueAndSessions_reachAdjust() {
     StubAdNetwork.fills.put(MAX_INTER, 0.5);
     ActivityController<UnityPlayerActivity> game =
@@ -136,6 +160,17 @@
   }
 
   @Test
+  public void rewardedVideoWhoseLoadsFail_gameHearsErrorOnce() {
+    // Neither unit fills, so the video call has nothing to show; retries of either unit within
+    // 10 s must not produce a second error.
+    Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    idleFor(0);
+    Sdk.onPlayVideoFCH();
+    idleFor(10000);
+    assertEquals(List.of(ERROR), game());
+  }
+
+  @Test
   public void showWhoseLoadOutlastsTheTimeout_gameHearsError_noAdShowsLater() {
     StubAdNetwork.fills.put(MAX_INTER, 0.02);
     StubAdNetwork.fills.put(MAX_REWARD, 0.03);
@@ -155,29 +190,66 @@
   }
 
   @Test
+  public void rewardedVideoWhoseLoadsOutlastTheTimeout_gameHearsError_noAdShowsLater() {
+    StubAdNetwork.fills.put(MAX_INTER, 0.02);
+    StubAdNetwork.fills.put(MAX_REWARD, 0.03);
+    // Loads take 9000 ms, longer than the video call waits, so neither unit is ready in time. The
+    // game hears one error, and the ads loaded at 9000 ms are never shown.
+    StubAdNetwork.loadMillis = 9000;
+    Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    idleFor(0);
+    Sdk.onPlayVideoFCH();
+    idleFor(10000);
+    assertEquals(List.of(ERROR), game());
+    assertEquals(List.of(), revenueUnits());
+  }
+
+  @Test
   public void failedLoads_retryAfter2sAnd4s_notAfterTheThird() {
     Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     idleFor(0);
     // Loads made during setup are excluded, so only the loads after the show are compared.
-    long before = interLoads();
+    long before = loads(MAX_INTER);
     Sdk.onPlayInterFCH();
     // Trace: one load by 1999 ms, the second at 2000, none more until the third at 6000 (2000 +
     // 4000), and still three at 66000.
     idleFor(1999);
-    assertEquals(before + 1, interLoads());
-    idleFor(1);
-    assertEquals(before + 2, interLoads());
+    assertEquals(before + 1, loads(MAX_INTER));
+    idleFor(1);
+    assertEquals(before + 2, loads(MAX_INTER));
     idleFor(3999);
-    assertEquals(before + 2, interLoads());
-    idleFor(1);
-    assertEquals(before + 3, interLoads());
+    assertEquals(before + 2, loads(MAX_INTER));
+    idleFor(1);
+    assertEquals(before + 3, loads(MAX_INTER));
     idleFor(60000);
-    assertEquals(before + 3, interLoads());
-  }
-
-  private static long interLoads() {
+    assertEquals(before + 3, loads(MAX_INTER));
+  }
+
+  @Test
+  public void rewardedVideo_failedRewardedLoads_retryAfter2sAnd4s_notAfterTheThird() {
+    Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    idleFor(0);
+    // Setup's loads are excluded as for the interstitial; only rewarded loads are counted, so
+    // interstitial loads started by the same video call do not change the numbers.
+    long before = loads(MAX_REWARD);
+    Sdk.onPlayVideoFCH();
+    // Same trace as the interstitial: one load by 1999 ms, the second at 2000, the third at 6000,
+    // and still three at 66000.
+    idleFor(1999);
+    assertEquals(before + 1, loads(MAX_REWARD));
+    idleFor(1);
+    assertEquals(before + 2, loads(MAX_REWARD));
+    idleFor(3999);
+    assertEquals(before + 2, loads(MAX_REWARD));
+    idleFor(1);
+    assertEquals(before + 3, loads(MAX_REWARD));
+    idleFor(60000);
+    assertEquals(before + 3, loads(MAX_REWARD));
+  }
+
+  private static long loads(String unit) {
     // Only started loads are logged; a call skipped because a load is pending or an ad is ready
     // adds nothing.
-    return TestSupport.logs("AppLovinSdk").stream().filter(("loadAd " + MAX_INTER)::equals).count();
+    return TestSupport.logs("AppLovinSdk").stream().filter(("loadAd " + unit)::equals).count();
   }
 }
